Importing a list file gives no feedback when it works. Nothing tells the user how many detail rows reached the database. Rows that fail to insert are dropped without a word.

There is also a crash. When the validation pass stops early on an unreadable menu id, the import still goes ahead. A later line with an unexpected field count then crashes the activity partway through, after the list header is already saved.

After an import the user should see a short summary: the list name, how many rows were imported, and how many could not be.

The list import runs in two passes over the same uri. The first pass only checks the file. The second pass inserts the header into S_mainTable, reads back the new list id, and inserts every later line into S_listTable. When the second pass finishes cleanly it stores the list id and name in preferences, closes the reader and the database, and calls activity.loadListFromDbAndSave(). Nothing else happens. The user gets no message that the import succeeded, which list was created, or how many rows it holds. Other paths in this same handler show a toast or a dialog, so the silent success stands out.

Dropped rows are just as quiet. In the detail branch, numericValue on fields[1] and fields[2] and the execSQL call sit inside a try that catches SQLException and NumberFormatException with an empty body. A row with a non-numeric S_No or a constraint failure disappears without trace. The user cannot tell whether a list of forty lines came in with forty rows or with thirty-eight.

The crash comes from how the first pass handles errors. Its catch for IOException and NumberFormatException is deliberately empty, with the comment that the file is imported as-is if it cannot be checked. The check calls Integer.parseInt(fields[2]) on every detail line. So a single non-numeric menu id ends validation at that line, and every line after it goes unchecked into the import pass.

The import pass is not defensive about field counts. It copies fields[3] to fields[17] unconditionally. With 19 or more fields and fewer than 24, it copies fields[18] to fields[22]. With 24 or more, it reads fields[23] and fields[24]. A line with fewer than 18 fields, 19 to 22 fields, or exactly 24 fields therefore indexes past the end of the array. That ArrayIndexOutOfBoundsException is not caught by the inner catch, and the outer catch only handles IOException, so it escapes onPickerResult. By then the header row and any earlier detail rows are already written.

Here is an example. A file has the package line, a valid header, then three detail lines. The first has 18 fields. The second has "x" in fields[2]. The third has 20 fields.

Today, validation passes the first detail line and throws on the second at parseInt, so the catch lets the import proceed. The import inserts the first row. The second row goes into the silent NumberFormatException catch. The third reaches the loop over 18 to 22, reads fields[20], and throws out of the handler.

With the change, the same file imports the first row and counts the second and third as skipped. The user then sees a toast with the list name, 取込件数：1件 and 取込できなかった行：2件.

A clean file with two 18-field rows shows the list name and 取込件数：2件. The skipped line is left out because nothing was skipped.

I want one feature that covers both the missing feedback and the crash: count what the import does with each detail row and report it. I add two counters, importedRows and skippedRows, next to lineNo and listName. importedRows goes up right after execSQL returns. skippedRows goes up in the existing catch.

Before the insert is built, a small static predicate, hasImportableFieldCount, accepts exactly the counts the code can read without running off the array: 18, 23, or 25 and more. Any other line counts as skipped. The predicate matches the present indexing exactly. 18 and 23 stay as they are, and 25 or more still copy indexes 0 to 24 and ignore anything beyond. Every count that imports today still imports, and only the counts that crash today change. For the skip path I increment lineNo before the continue, because the loop normally bumps it at the bottom.

I could stop the crash another way, for example by making the validation catch reject the file. That would overturn the stated policy of importing unverifiable files as-is, which is a different decision from adding feedback. I also considered wrapping the import in a transaction so a bad row rolls everything back. That changes what a partial import leaves in the database today, and the existing code clearly prefers skipping a bad row over losing the list. Counting and reporting keeps both behaviours and tells the user what happened.

The summary comes from a second static helper, importSummary(listName, importedRows, skippedRows). I keep it separate so the message can be tested without a database. It starts with インポートしました。 and adds the list name line only when listName is not null. listName can stay null if the read-back query failed, since that catch is also empty. It always adds the imported count and adds the skipped count only when it is above zero.

The wording follows the Japanese literals already used here, such as the backup toast "バックアップしました。\nファイル名：". I use activity.showToast, which this handler already calls with a plain String, rather than a dialog. A summary is informational and should not block the list the user just imported.

The toast is shown after loadListFromDbAndSave, so it appears once the list has been reloaded. It is guarded by lineNo > 1, meaning the header line was processed. A file holding only the package line therefore shows nothing new.

The early returns for a wrong package name and for currentPage == 0 still show their existing toasts and return before the summary. An IOException during reading still only prints the stack trace. None of those paths change. The summary also does not change what is stored in preferences or in either table. The header insert, the id read-back and the preference writes stay as they are.

A few comments need mending. The class header now says the import reports rows written and skipped. The comment above lineNo and listName mentions the counters. The comment in the detail try now says a skipped row is counted. The empty validation catch gets a note that unchecked lines are filtered by field count in the import pass, so a reader does not assume that path is still unsafe.

Tests should pin down hasImportableFieldCount at its boundaries. 17, 19, 22 and 24 give false, and 18, 23, 25 and 26 give true. importSummary needs cases for a null listName, a zero skip count with no skipped line, and a non-zero skip count. An import test with the three-line example above should end with one row in S_listTable and no exception, and it should show the summary with one imported and two skipped.

@@ -2,7 +2,8 @@
  * Routes Android callbacks (LiveData changes, file picker results, popup menu clicks, ad inspector
  * closing, and billing and purchase responses) back into one FendariaV1 activity. The integer kind
  * fixed at construction picks the branch. Picker results do one of three things: import a
- * "#"-separated list file into S_mainTable and S_listTable after a separate validation pass, ask
+ * "#"-separated list file into S_mainTable and S_listTable after a separate validation pass and
+ * report how many detail rows were written and how many were skipped, ask
  * to restore a "bak" backup, or refill two helper tables and copy the whole database file to the
  * chosen location. Purchase callbacks acknowledge unacknowledged purchases, report success or
  * error, and post a payment-state update when the monthly option's state differs from the
@@ -226,6 +227,9 @@
                             }
                         } catch (IOException | NumberFormatException e) {
                             // 確認できない場合はそのまま取り込む
+                            // Lines left unchecked here are still filtered by field count in the
+                            // import pass, so a line that cannot be read is counted as skipped
+                            // instead of stopping the import.
                         }
 
                         // インポート
@@ -243,9 +247,12 @@
                             return;
                         }
                         // lineNo mirrors checkLineNo from the first pass. listName is filled from
-                        // the inserted header row and later stored in preferences.
+                        // the inserted header row and later stored in preferences. importedRows
+                        // and skippedRows count detail rows for the summary shown at the end.
                         int lineNo = 0;
                         String listName = null;
+                        int importedRows = 0;
+                        int skippedRows = 0;
                         try {
                             String line;
                             while ((line = reader.readLine()) != null) {
@@ -295,6 +302,14 @@
                                         return;
                                     }
                                     String[] fields = line.split("#");
+                                    // A line whose field count the copy below cannot read is
+                                    // counted as skipped. lineNo is advanced here because the
+                                    // continue bypasses the increment at the end of the loop.
+                                    if (!hasImportableFieldCount(fields.length)) {
+                                        skippedRows++;
+                                        lineNo++;
+                                        continue;
+                                    }
                                     String insertHead = "INSERT INTO S_listTable(S_id ,S_No ,S_menuid ,S_Top ,S_Bottom ,S_Bottomview ,S_At ,S_Right ,S_idSubtotal ,S_BottomviewM2 ,S_AtM2 ,S_RightM2 ,S_idSubtotalM2 ,S_quantity ,S_pricekg ,S_priceunit ,S_Rightprice ,S_idSubtotalPrice ,S_idExt1 ,S_idExt2 ,S_idExt3 ,S_idExtLenM ,S_idExtLenS ,S_idExt4 ,S_idExt5 )";
                                     String listSql = insertHead
                                             + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
@@ -332,11 +347,14 @@
                                     try {
                                         // fields[1] and fields[2] are bound as numbers. A
                                         // non-numeric value throws NumberFormatException, which is
-                                        // caught, so that one row is skipped and the loop goes on.
+                                        // caught, so that one row is skipped and counted, and the
+                                        // loop goes on.
                                         listArgs[1] = numericValue(fields[1]);
                                         listArgs[2] = numericValue(fields[2]);
                                         db.execSQL(listSql, listArgs);
+                                        importedRows++;
                                     } catch (SQLException | NumberFormatException e) {
+                                        skippedRows++;
                                     }
                                 }
                                 lineNo++;
@@ -358,6 +376,11 @@
                             reader.close();
                             db.close();
                             activity.loadListFromDbAndSave();
+                            // Once the header line has been processed, the user is told which
+                            // list was created and how many detail rows were written or skipped.
+                            if (lineNo > 1) {
+                                activity.showToast(importSummary(listName, importedRows, skippedRows));
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -540,6 +563,32 @@
         } catch (NumberFormatException e) {
             return Double.valueOf(s);
         }
+    }
+
+    /**
+     * Tells whether a detail line split into this many fields can fill every column the import
+     * reads. 18 and 23 fields are read exactly, and 25 or more read indexes 0 to 24. Any other
+     * count would index past the end of the array. For example, 20 gives false and 26 gives true.
+     */
+    private static boolean hasImportableFieldCount(int count) {
+        return count == 18 || count == 23 || count >= 25;
+    }
+
+    /**
+     * Builds the message shown after a list import. The list name line is left out when the name
+     * could not be read back, and the skipped line only appears when at least one detail row was
+     * not written.
+     */
+    private static String importSummary(String listName, int importedRows, int skippedRows) {
+        StringBuilder message = new StringBuilder("インポートしました。");
+        if (listName != null) {
+            message.append("\nリスト名：").append(listName);
+        }
+        message.append("\n取込件数：").append(importedRows).append("件");
+        if (skippedRows > 0) {
+            message.append("\n取込できなかった行：").append(skippedRows).append("件");
+        }
+        return message.toString();
     }
 
     /**
